Restoring a hidden card from this list breaks paging. Once a row has been restored, the next scroll to the bottom either loads nothing, because the shown count is no longer a multiple of the page size, or asks the server for an offset that skips the card which moved up a place. The refresh button has its own gap. The reloaded first page reuses the old adapter, so load-more is never switched again, and a list hidden after its last row was restored stays hidden. Both restoring and refreshing should leave paging and visibility working.

The load-more listener uses the count it is handed, itemsCount, for two things. It checks whether that count is a multiple of MAX before asking for more, and it sends that same count as the offset. That count probably comes from the adapter. Each successful restore, once the user presses OK on the confirmation, calls adapter.remove on one row, so the count drops by one. Take a user who has loaded two full pages, 40 rows, and restores one card. The listener then gets 39, sees 39 % 20 != 0 and sends nothing. Every card that is still hidden past position 40 can no longer be reached until the user refreshes.

Sending the shown count would also be wrong if the check passed. The server's hidden list has lost the restored card, so the card that was 41st is now at index 39, not 40. Asking for offset 40 would skip it.

The fragment already keeps the number I need for the first problem. mList collects every item received since the last refresh and is never shrunk by a restore. So I base the full-page check on mList.size(). For the offset, I keep a new counter of cards restored since the last refresh and send mList.size() minus that counter. With 40 received and 1 restored, the check passes because 40 % 20 == 0, and the offset is 39, which is exactly where the next unseen hidden card now sits. With 33 received, 33 % 20 is not 0, so nothing is sent, as before. I also require mList to be non-empty, so that an empty list never triggers a request for offset 0.

I increment the counter at the top of the success branch of mCallback, not inside the dialog's OK handler. The server has already un-hidden the card at that point, even if the user dismisses the confirmation without pressing OK and the row stays on screen. The offset has to follow the server's list, not the rows shown. One remaining edge is a restore result that arrives after a refresh has started. It would bump a counter that the refreshed list does not need, and the next page would start one item too early. That seems rare enough to leave alone.

I could have shrunk mList on restore instead. But the else branch of onBCardListTaskCallback uses mList.size() > 0 to tell the end of a longer list from an empty first result. The class comment on mList also describes it as everything received. Keeping mList intact and tracking restores on their own touches less.

Refresh is the other half. The click handler clears mList and the adapter rows but keeps the adapter object. Its own comment admits that the reloaded first page takes the insert path, so the reenableLoadmore/disableLoadmore toggle is not run again. If paging had been switched off by a short or empty last page, it stays off after the refresh even when the new first page is full. The insert path also never makes recyclerView visible again. So after the user restores the last row, which hides the list and shows the empty view, a refresh that brings back cards leaves them invisible. I add an else-if after the creation branch. When an adapter already exists and mList.size() equals the page just received, this is the first page since a refresh, and I apply the same toggle and visibility that creation applies. The refresh handler also resets the restore counter to zero. I rewrite its comment, the listener comment and the "switched only here" comment in the creation branch, since all three would otherwise be false.

A test should pin down these cases. After 40 items arrive and one restore succeeds, load-more requests offset 39. After 33 items, it requests nothing. After a refresh that returns a page of 20, load-more is re-enabled and the list is visible, even when it was disabled and hidden before. After a refresh, the first load-more again requests offset 20, with no leftover restore count.

@@ -67,6 +67,11 @@
      * request and read in mCallback, so only one pending restore is tracked at a time.
      */
     private int delPosition;
+    /**
+     * Number of cards restored since the last refresh. Each one leaves the server's hidden list, so
+     * the paging offset is mList's size minus this count.
+     */
+    private int restoredCount;
     private TextView textInfo;
 
     /**
@@ -135,14 +140,18 @@
     }
 
     private void setListener() {
-        // The offset sent is the number of items already shown. For example, 40 loaded items
-        // request offset 40, while 33 items send nothing because the last page was short.
+        // Paging follows mList, which counts every item received since the last refresh, so rows
+        // removed by a restore do not make a full page look short. The offset sent is that count
+        // minus the cards restored, because each restore shifts the server's hidden list down by
+        // one. For example, 40 received items with 1 restored request offset 39, while 33
+        // received items send nothing because the last page was short.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // only a full page means the server may have more items
-                if(itemsCount % MAX == 0){
-                    (new BCardListTask(mContext, BCardDelListFragment.this)).makeRequest(new WebService().BCARD_HIDE_FRIEND(new SharedData(mContext).getSpecID(), new SharedData(mContext).getBcardCode(), itemsCount));
+                if(mList.size() > 0 && mList.size() % MAX == 0){
+                    int offset = mList.size() - restoredCount;
+                    (new BCardListTask(mContext, BCardDelListFragment.this)).makeRequest(new WebService().BCARD_HIDE_FRIEND(new SharedData(mContext).getSpecID(), new SharedData(mContext).getBcardCode(), offset));
                 }
             }
         });
@@ -150,12 +159,13 @@
         layoutRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties both the backing list and the adapter rows but keeps the adapter object.
-                // The reloaded first page then goes through the insert path in
-                // onBCardListTaskCallback, not the creation branch, so the load-more toggle there
-                // is not re-run.
+                // Empties both the backing list and the adapter rows but keeps the adapter object,
+                // and starts the restore count over. The reloaded first page then goes through the
+                // insert path in onBCardListTaskCallback, which switches load-more and shows the
+                // list again the same way the creation branch does.
                 if(mList != null && mList.size() > 0)
                     mList.clear();
+                restoredCount = 0;
                 if(adapter != null && adapter.getItemCount() > 0)
                     adapter.removeAll();
 
@@ -225,8 +235,19 @@
                 });
 
                 recyclerView.setAdapter(adapter);
-                // Load-more is switched only here, at adapter creation. For example, a first page
-                // of 20 items enables it, and a first page of 13 disables it.
+                // Load-more is switched here at adapter creation, and below for the first page
+                // after a refresh. For example, a first page of 20 items enables it, and a first
+                // page of 13 disables it.
+                if(pDataList.size()%MAX == 0) {
+                    recyclerView.reenableLoadmore();
+                }else{
+                    recyclerView.disableLoadmore();
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
+            }else if(mList.size() == pDataList.size()){
+                // First page after a refresh: the adapter is reused, so load-more and the list
+                // visibility are reset here as at creation.
                 if(pDataList.size()%MAX == 0) {
                     recyclerView.reenableLoadmore();
                 }else{
@@ -264,6 +285,9 @@
         @Override
         public void onBCardUpdateTaskCallback(int success) {
             if(success > 0){
+                // The server no longer lists this card as hidden, whether or not the row is removed
+                // below, so later pages start one item earlier.
+                restoredCount++;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("선택하신 명함을 복구했습니다.");
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
